When the speed test finishes, the summary dialog shows only the latency and the final download figure. The needle and the unit label show every intermediate speed during the download, but none of that is kept. A run that briefly reached a much higher rate than it ended on looks the same as a flat one. The summary should also report the highest download speed reached during the run, in the same kb/s form as the other figures. That lets users see the best rate their connection managed, not just the last sample.

Today each SPEED_DOWN_WHAT message is handled on its own. In the UPDATE_SPEED branch, `tem` is computed as `tempNetWorkSpeedInfo.speed / 1024`. It is written into `mSpeed_unitTv` and drives the needle through `startAnimation(tem)`, and then it is thrown away. The `list` and `average` locals are rebuilt fresh for every message, so they hold one sample and never accumulate anything. In the UPDATE_DONE branch the final `tem` becomes `mDownResultTv`'s text, and the summary dialog's `content` is built from only two labels: latency and download speed. Nothing in the handler remembers any earlier update, so the summary cannot say anything about how the speed behaved during the run.

What I want is a running maximum of the kb/s values seen during the download stage, shown as a third line in the summary. The natural home is a field on the Activity, next to the other state the handler carries between messages, such as `isBack` and `begin`. All SpeedNetUtil messages reach `handleMessage` through `mHandler`, which was created on the Activity's thread, so a plain `long` field needs no synchronisation.

One option the code seems to invite is to make the existing `list` a field and collect every sample in it, then take its maximum at the end. That would also quietly turn the "average" into a real average. The displayed download result and the `mDownResultTv` text would then change, which nobody is asking for. It would also keep a growing list just to answer one question. A single `mPeakSpeed` value updated with a comparison is smaller and leaves the average logic and the shown final speed exactly as they are.

The peak is updated in two places. In UPDATE_SPEED it is compared against each progress sample right after `tem` is computed. In UPDATE_DONE it is compared against the final `tem` as well. That covers a final reading higher than every progress update, and a run that sends no UPDATE_SPEED messages at all. In both of those cases the peak equals the final speed rather than staying at 0. I see no reason to reset the field in `startDownSpeed`: `startSpeedNet` hides the button and never shows it again, so the download stage runs at most once per Activity instance, and the field starts at 0 with each instance.

The summary line follows the existing markup exactly. It is a centred `<p>` with the same ideographic-space indent, the label 峰值速度, and the value followed by "kb/s", so it reads like the 下载速度 line. The comment above `content` currently says the summary reads the two result labels back. That stops being the whole story, so it needs to say that the peak comes from the tracked maximum rather than from a label.

Here is a concrete case. Suppose progress updates arrive with speeds of 153600, 327680 and 286720 bytes, giving `tem` values of 150, 320 and 280, and the final message carries 256000, which is 250. Today the dialog shows the latency text and "下载速度：250kb/s". Afterwards it shows the same two lines plus "峰值速度：320kb/s". If the final message carries 409600 instead, which is 400, the peak line shows 400kb/s, matching the download line.

Nothing else visible to callers moves. `getDuShu` is untouched, so its mapping from speeds to angles stays the same, including 241 for negative input, 2 for 10 and 138 for 1000. The needle animation, progress bar, unit label, back-key behaviour and the dialog's close action stay as they are, and the dialog gets one extra line of content.

A test should drive two or three UPDATE_SPEED messages and then an UPDATE_DONE through `handleMessage`. It should check that the dialog content contains the largest kb/s value, both when that value comes from an update and when the final result is the largest. The existing `getDuShu` assertions should keep passing unchanged.

@@ -70,6 +70,13 @@
      * so back is blocked only from the button press until the latency result arrives.
      */
     boolean isBack = true;
+
+    /**
+     * Highest download speed in kb/s seen during this screen's test, taken from every progress
+     * update and the final result. The summary dialog reports it next to the final speed. The
+     * test runs once per instance, so the initial 0 is the only reset needed.
+     */
+    private long mPeakSpeed = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +220,11 @@
                         // Integer division by 1024, e.g. 204800 → 200 kb/s. The list only ever
                         // holds this one sample, so the shown average equals tem.
                         long tem = netWorkSpeedInfo.speed / 1024;
+                        // The final reading counts toward the peak too, so a run without progress
+                        // updates still reports a peak equal to its final speed.
+                        if (tem > mPeakSpeed) {
+                            mPeakSpeed = tem;
+                        }
                         list.add(tem);
                         Log.i("a", "tem****" + tem);
                         for (Long long1 : list) {
@@ -229,10 +241,12 @@
                         startAnimation(0);
 
                         // The summary reads the two result labels back, so it shows exactly what
-                        // the screen displays, such as "200kb/s".
+                        // the screen displays, such as "200kb/s". The peak line comes from
+                        // mPeakSpeed, the highest kb/s value seen during the download.
                         String content = "<p>　</p>" +
                                 "<p style=\"text-align:center;\">　　　　网络延迟：" + mLatencyResultTv.getText().toString() + "</p>" +
-                                "<p style=\"text-align:center;\">　　　　下载速度：" + mDownResultTv.getText().toString() + "</p>";
+                                "<p style=\"text-align:center;\">　　　　下载速度：" + mDownResultTv.getText().toString() + "</p>" +
+                                "<p style=\"text-align:center;\">　　　　峰值速度：" + mPeakSpeed + "kb/s</p>";
                         final AlertDialog alertDialog = new AlertDialog(this, "测速完成", content, "知道了", null);
                         // Closing the summary both dismisses the dialog and finishes the Activity,
                         // which ends the screen after a completed test.
@@ -253,6 +267,10 @@
                         list = new ArrayList<Long>();
                         NetWorkSpeedInfo tempNetWorkSpeedInfo = (NetWorkSpeedInfo) msg.obj;
                         tem = tempNetWorkSpeedInfo.speed / 1024;
+                        // Remember the fastest sample so the summary can report the peak.
+                        if (tem > mPeakSpeed) {
+                            mPeakSpeed = tem;
+                        }
                         // During the download the unit label shows the live speed while the needle
                         // follows it.
                         mSpeed_unitTv.setText(tem + "kb/s");
